The detail-page picture carousel shares the caller's list instead of keeping its own. When a refresh passes that same list, clearing it before refilling leaves the carousel empty. Any refresh also rewrites the caller's product data. Entries with a missing or blank URL still become pages, so users can swipe onto an empty slide. The carousel should hold its own copy of the pictures, show only those that can load, and report tap positions that match what is on screen. The page also needs the ordered URLs of the shown pictures so a tap can open a matching full-screen preview.

Right now the constructor hands the incoming list straight to the base BannerAdapter, which keeps it as mDatas. The detail shop screen builds the adapter from the images of the first variant in its goods detail entity, so mDatas and that entity's image list are one object. updateData then calls mDatas.clear() and mDatas.addAll(datas) on that shared list.

That causes two problems. First, every update rewrites the entity's own image list, which other code on that screen probably still reads. Second, if the list passed to updateData is the list the adapter already holds, clear() empties it before addAll copies anything. Take the activity's list of three pictures: constructing with it and then calling updateData with the same reference leaves zero pages. The caller did nothing wrong; it just refreshed with the data it already had.

The third problem is content. onBindView loads data.getUrl() as is. A NotePicBean with an empty or whitespace URL still gets a page, and Glide has nothing to show there. The reported position counts that dead page too. Take pictures A with "a.jpg", B with "", and C with "c.jpg". Today the carousel has three pages, the middle one blank, and a tap on C reports position 2. A preview built from only the real URLs would open on the wrong picture, or past the end of its list.

I want one private static helper, showablePictures, that builds a fresh ArrayList from whatever it is given. It keeps the original order and drops null entries and entries whose URL is null or blank after trimming. A small hasUrl check does that test. The constructor passes the helper's result to super(...), which is legal because a static call in the super argument touches no instance state. From then on mDatas belongs to the adapter alone, and nothing the adapter does reaches the caller's list.

updateData keeps its in-place style, clearing and refilling mDatas and then calling notifyDataSetChanged, so the base class still sees the same list object. The one change is the order: the new content is copied through the helper before the clear. Passing the adapter's current list, or the list it was built from, then reloads the same pictures instead of wiping them. I considered replacing mDatas with the new list outright, but the existing comment deliberately keeps the instance in place. The base adapter may rely on that, so I leave it alone.

The helper also turns a null list into an empty one. Today updateData(null) throws from addAll; afterwards it simply empties the carousel. For the constructor, the base class probably already treats a null list as empty, so passing an empty list there changes nothing visible. I mention the updateData case because a caller could notice it, even though nothing should rely on that exception.

For the preview I add a public getPictureUrls. It walks mDatas and returns a new list of URLs in display order. Since mDatas holds only pictures with a URL, the list lines up one to one with the positions the click listener reports. With the A, B, C example, the carousel now has two pages, a tap on C reports position 1, and getPictureUrls returns "a.jpg" and "c.jpg". Index 1 is exactly the tapped picture. Returning a copy keeps callers from editing the adapter's data behind notifyDataSetChanged. I don't widen the myOnItemClickListener interface to carry the URL list, because the activity may already implement it and a changed signature would break that.

onBindView itself needs no logic change. Glide still loads getUrl() unchanged and the listener is still reassigned on every bind. Its comments do need updating: one now says that URL-less pictures never reach binding, and the other says the reported position counts only shown pictures and matches getPictureUrls. The header comment at the top of the class gets a sentence about the private copy and the skipped entries. The constructor's Javadoc, which says the list goes straight to the base class, would become false and is rewritten. The only new import is java.util.ArrayList; the blank check uses String.trim() and isEmpty(), so no extra utility class is needed. I assume getUrl returns a String, which matches how it is passed to Glide's load.

Edge cases: a list where every URL is blank gives an empty carousel rather than a row of empty pages. A URL with surrounding spaces but real content is kept and still loaded exactly as stored, so I don't change what reaches Glide. Null entries inside the list are skipped instead of failing in onBindView. Order is preserved, so valid pictures keep their relative positions.

Tests should check several things. Constructing with A, B, C gives a real count of two. The list passed in still has three elements afterwards. updateData with the list the adapter was constructed from keeps the filtered content instead of emptying it. updateData with a different list leaves the first list untouched. getPictureUrls returns the shown URLs in order. A tap bound at the second page reports the picture whose URL sits at index 1 of getPictureUrls. updateData(null) leaves zero pages without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pictures as a carousel on a detail page using item_detail_banner, without
- * padding or resizing. updateData swaps the pictures shown. onBindView loads each picture's URL
- * with Glide and reports image taps to the registered myOnItemClickListener.
+ * padding or resizing. The adapter keeps its own copy of the pictures and skips any entry without
+ * a URL, so no blank page is shown and the caller's list is never changed. updateData swaps the
+ * pictures shown. onBindView loads each picture's URL with Glide and reports image taps to the
+ * registered myOnItemClickListener; getPictureUrls lists the shown URLs in page order.
  */
 package com.sun.ski.adapter;
 
@@ -19,6 +21,7 @@
 import com.sun.ski.util.NoFastClickListener;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBannerAdapterAdDetail extends BannerAdapter<NotePicBean, MyBannerAdapterAdDetail.BannerViewHolder> {
@@ -33,19 +36,42 @@
 }
 
     /**
-     * The list goes straight to the base BannerAdapter, which keeps it as mDatas.
+     * The base BannerAdapter keeps a private copy of the list as mDatas, holding only pictures
+     * that have a URL; the caller's list is never changed by this adapter.
      */
     public MyBannerAdapterAdDetail(List<NotePicBean> datas) {
-        super(datas);
+        super(showablePictures(datas));
     }
 
     public void  updateData( List<NotePicBean> datas){
 
-        // Clears and refills the base adapter's own mDatas in place instead of replacing it, then
-        // redraws every page.
+        // Copies the new pictures first, so passing the list already shown does not wipe it, then
+        // clears and refills the base adapter's own mDatas in place and redraws every page.
+        List<NotePicBean> pictures = showablePictures(datas);
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(pictures);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the pictures that can be shown, in their original order, dropping null entries and
+     * entries whose URL is missing or blank. A null list gives an empty one.
+     */
+    private static List<NotePicBean> showablePictures(List<NotePicBean> datas) {
+        List<NotePicBean> pictures = new ArrayList<>();
+        if (datas == null) {
+            return pictures;
+        }
+        for (NotePicBean picture : datas) {
+            if (picture != null && hasUrl(picture.getUrl())) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     //重写onCreateHolder方法，返回自己定义的ViewHolder
@@ -68,16 +94,30 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    /**
+     * URLs of the shown pictures in page order, so a tap can open a full preview whose index
+     * matches the position reported to myOnItemClickListener. The returned list is a copy.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (NotePicBean picture : mDatas) {
+            urls.add(picture.getUrl());
+        }
+        return urls;
+    }
+
     private MyBannerAdapterAdDetail.myOnItemClickListener myonitemclicklistener;
     //重写onBindView方法，设置自定义View中的数据
     @Override
     public void onBindView(MyBannerAdapterAdDetail.BannerViewHolder holder, NotePicBean data, int position, int size) {
-        // Each picture carries a single URL, loaded as is.
+        // Each picture carries a single URL, loaded as is; pictures without one were left out
+        // when the list was copied, so every page has something to load.
         Glide.with(holder.imageView)
                 .load(data.getUrl()).into(holder.imageView);
 
         // Reassigned on every bind so a reused holder reports its current picture; taps are
-        // dropped while no listener is set.
+        // dropped while no listener is set. The position counts only shown pictures, matching
+        // the index in getPictureUrls.
         holder.imageView.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
